When the category list has an odd number of entries, the screen silently drops the last one, so nobody can reach it there. With a single category the screen even counts as empty. Every category we receive should be visible and open its games when tapped. Pairs stay two per row as now, and an unpaired last category appears below them across the full width. A lone category must count as content. With an even number there should be no extra entry. Grouping must also stop altering the list it is handed.

The screen groups categories in pairs, and splitIntoRows gets its even number in the bluntest way: if categories.size() % 2 == 1 it removes the last element before it builds any row. Nothing tells the user that this happened. Which category disappears depends only on where it stands in the list and on how many others there are, so adding one category elsewhere can bring it back and adding another can hide it again.

The removal has a second effect. It acts on the list object that the caller passed in, not on a copy. CategoryCallback hands its categories to splitIntoRows and also saves the response as JSON in the file cache. If that list belongs to the response and the save comes after the grouping, which is probably the case, the cached entry is missing the category as well. Reading the cache later could then never bring it back, whatever the display does.

Take seven categories, A to G. Under the present lines G is removed, the caller's list shrinks to six, and the rows are A B, C D and E F. G is nowhere. Under the new lines size is 7 and pairedSize is 7 - 7 % 2, which is 6. The loop builds the same three rows, categories.get(6) yields G for the entry below them, and the caller still holds all seven.

A list of one shows the worst case. Today the only element is removed, the loop never runs, categoryRows becomes an empty list, and isContentEmpty answers true even though a category did arrive. With the new lines pairedSize is 0, categoryRows is still an empty list, but leftoverCategory holds the single category. isContentEmpty therefore answers false and hides the loading layout. That method has to change together with the grouping; otherwise a perfectly good response would go on being treated as no content.

The obvious alternative is a final row with one element. It would be a smaller change here, but the rows are read by CategoryAdapter and CategoryViewHolder, and today they only ever receive full pairs. The holder very likely fills two cells and may simply ask for the second element, so a short row risks an index error or a stale second cell. Padding the row with null, or repeating a category, moves the same risk elsewhere or shows a duplicate. I want to keep the promise that every row has two members.

A list footer fits that promise. The ListView already scrolls the rows, a footer scrolls with them, and the adapter needs no knowledge of it. Its count and its rows stay what they are now. The entry is a TextView with the title of the category, centred and as wide as the list, built in code because it is one view with a few properties and does not justify a layout resource. It looks plainer than a paired cell, which I accept, since being able to open the category is what matters.

Tapping the entry calls openCategory, the same method CategoryClickListener calls for ordinary cells, so the leftover opens its games by the same route. I give the entry a small listener of its own and do not reuse itemClickListener. That one takes its category from the tag of a cell, and I would rather not depend on exactly how the holder sets that tag. The new listener reads leftoverCategory at the moment of the tap, so it always follows the latest list.

Hiding the entry needs some care. A ListView keeps room for a footer whose own visibility is GONE, so an even list would end in a blank strip. I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then measures to no height. A divider gap may still remain there if the list uses dividers, and that is worth a look on a device, but it is far less than an empty entry. The footer is added as not selectable, so the collapsed wrapper is not a stop for keyboard navigation.

Order matters in initAdapter too. Older Android versions insist that a footer is added before setAdapter, so the entry goes in first, on every version. At present a second run of initAdapter on the same list is harmless, because it merely swaps the adapter. I keep it that way by adding the entry only while getFooterViewsCount() is 0. If the list is a fresh one after the view has been rebuilt, the count is 0 and it gets its own entry.

A rebuilt view raises one more point. The fragment object can outlive its view, and categoryRows is a field, so a new adapter immediately shows whatever rows are already there. The new footer starts hidden and would disagree with them until the next grouping. For that reason initAdapter finishes by showing the current leftoverCategory, which is null on the first run and leaves the entry hidden. Rows and leftover then always come from the same list.

The same thought governs the early return. When splitIntoRows receives an empty list it returns null and touches nothing, so the earlier rows stay. The leftover stays with them, which is right because both describe the last list that had content. In the normal path I set the rows, then the leftover, then call notifyDataSetChanged, so the list lays itself out once with both parts in place. Passing null for an even list clears a leftover from an earlier odd one.

For the caller, the returned rows are the same as before for any size, including the empty list for a single category. The one visible difference is that the argument is no longer shortened. That should make newly cached lists complete, with no change to the format. An entry cached earlier may still lack its last category until it is refreshed; nothing here can recover it, and the next successful load puts it right.

The comments need to follow. The file header should say where an odd category goes and why initAdapter has to come first, since it now also creates the entry. The remark about dropping the last one has to go, and so does the one saying that the loading layout is hidden whenever rows exist, because a lone category now hides it with no rows at all.

A test should pin down three sizes. Seven categories give three rows, a visible entry with the seventh title, and an argument that still has seven elements. Six give three rows and a hidden entry, also when seven were shown just before. One gives no rows, a visible entry, and false from isContentEmpty. It should also tap the entry and check that the category opened is the leftover one, and run initAdapter twice on one list to confirm that there is still a single footer.

@@ -3,15 +3,20 @@
  * retry it first reads the categories from a file cache entry keyed by getRequestUrl when that
  * entry is recent enough; otherwise it starts a BaseLoader whose CategoryCallback fetches, caches
  * and hands the list to splitIntoRows. splitIntoRows stores the rows in categoryRows, which
- * CategoryAdapter and CategoryViewHolder read, and notifies the adapter, so initAdapter must have
- * run first.
+ * CategoryAdapter and CategoryViewHolder read, shows an odd last category in a full-width entry
+ * below the rows and notifies the adapter. initAdapter creates both the entry and the adapter, so
+ * it must have run first.
  */
 package com.garveno.sjxyx.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garveno.pkpk.model.GameCategory;
 import com.garveno.pkpk.model.response.GameCategoryResponse;
@@ -35,6 +40,15 @@
      * adapter count 0.
      */
     List<List<GameCategory>> categoryRows;
+    /**
+     * The last category of an odd list, which has no partner for a row; null when every category
+     * is in categoryRows.
+     */
+    private GameCategory leftoverCategory;
+    /**
+     * Full-width entry below the rows that shows leftoverCategory; hidden while there is none.
+     */
+    private TextView leftoverView;
     private CategoryAdapter adapter;
     /**
      * One listener for every cell; CategoryViewHolder attaches it and the cell's tag supplies the
@@ -55,8 +69,60 @@
     }
 
     private void initAdapter() {
+        // Older platforms accept a footer only before the adapter is set. A list that already has
+        // the entry keeps it, so running this twice does not stack a second one.
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(createLeftoverEntry(), null, false);
         adapter = new CategoryAdapter(this);
         listView.setAdapter(adapter);
+        // Rows kept from an earlier view show up at once, so their leftover has to as well.
+        showLeftoverCategory(leftoverCategory);
+    }
+
+    /**
+     * Builds the entry for an odd last category. The title sits in a holder because a list keeps
+     * room for a footer that is itself GONE, while a holder with a hidden child has no height.
+     *
+     * @return the holder to add below the rows
+     */
+    private View createLeftoverEntry() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 16dp on every side
+        int padding = (int) (16 * density + 0.5f);
+        leftoverView = new TextView(activity);
+        leftoverView.setGravity(Gravity.CENTER);
+        leftoverView.setTextSize(16);
+        leftoverView.setSingleLine(true);
+        leftoverView.setEllipsize(TextUtils.TruncateAt.END);
+        // A background can bring its own padding, so it is set before ours.
+        leftoverView.setBackgroundResource(android.R.drawable.list_selector_background);
+        leftoverView.setPadding(padding, padding, padding, padding);
+        leftoverView.setVisibility(View.GONE);
+        leftoverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(leftoverCategory);
+            }
+        });
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(leftoverView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Shows the category in the entry below the rows, or hides the entry
+     *
+     * @param category the category without a partner, or null if there is none
+     */
+    private void showLeftoverCategory(GameCategory category) {
+        leftoverCategory = category;
+        if (category == null) {
+            leftoverView.setVisibility(View.GONE);
+        } else {
+            leftoverView.setText(category.getTitle());
+            leftoverView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestCategories() {
@@ -67,18 +133,17 @@
         categoryRequest.start();
     }
 
-    // groups the categories in rows of two, dropping an odd last one
+    // groups the categories in rows of two and shows an odd last one below them
     List<List<GameCategory>> splitIntoRows(List<GameCategory> categories) {
         if ($.isEmpty(categories))
             return null;
-        // This removes the item from the caller's list itself; for example seven categories become
-        // six and then three rows.
-        if (categories.size() % 2 == 1)
-            categories.remove(categories.size() - 1);
+        // The caller's list stays as it is; for example seven categories give three rows and one
+        // category left over.
+        int size = categories.size();
+        int pairedSize = size - size % 2;
         List<List<GameCategory>> categoryRows = new ArrayList<List<GameCategory>>();
         List<GameCategory> rowItems = null;
-        int size = categories.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < pairedSize; i++) {
             if (i % 2 == 0) {
                 // Every even index opens a new row, so indexes 0 and 1 share the first row and 2
                 // and 3 the second.
@@ -88,6 +153,7 @@
             rowItems.add(categories.get(i));
         }
         this.categoryRows = categoryRows;
+        showLeftoverCategory(pairedSize < size ? categories.get(pairedSize) : null);
         adapter.notifyDataSetChanged();
         return categoryRows;
     }
@@ -126,10 +192,11 @@
 
     @Override
     public boolean isContentEmpty() {
-        if ($.isEmpty(categoryRows)) {
+        // A single category makes no row but is still content.
+        if ($.isEmpty(categoryRows) && leftoverCategory == null) {
             return true;
         } else {
-            // Besides answering, this hides the loading layout whenever rows exist.
+            // Besides answering, this hides the loading layout whenever there is a category to show.
             loadingLayout.hide();
         }
         return false;
